When a request for the car list fails, the screen gives no sign of it and offers no way to try again. A failed load should end the loading state and, if the list is empty, show the empty-state text. Tapping that text should reload the list from the first page. A further page that failed should be requested again, not skipped.

The fail callback in getdata only returns null, and the comment above it says so: nothing hides the loading view or touches the list. Someone who opens the screen without a connection is probably left looking at the loading animation. The nocontacts text is looked up in onCreateView, but no listener is attached to it there, so even when it is visible it offers nothing to do.

I want failure to end in the empty state and that state to be the retry point. The text view already exists, so no new layout is needed. For the tap I call onRecyclerRefresh instead of calling getdata directly. The text may in some case be visible while the list still holds items, and the refresh path is the one meant for replacing what is there. Hiding the text first gives the tap a visible effect and prevents a second tap from starting another request. In fail I use hideLoading, and the remaining work goes through mActivity.runOnUiThread, because I don't know which thread the callback arrives on. The callback still returns null.

Take a first load that fails with currPage at 1 and no items. Today nothing on the screen changes. Afterwards loading ends, getItemCount is 0 and the text appears; a tap hides it and starts a refresh. Now take 25 items with a failed request for page 2. Today currPage stays at 2, so the next load-more would probably ask for page 3 and leave a gap. Afterwards currPage goes back to 1, so page 2 is asked for again, and the text stays as it was because the list is not empty. A failure at page 1 leaves currPage at 1, so it never reaches 0.

The comment above the request becomes false and has to change too. A test should pin down the visible text after a failure on an empty list, its unchanged state on a filled list, currPage after a failed second page, and one new request per tap. It still has to be checked on a device that the list view does not lie over the text and swallow the tap. The wording of the text stays as the layout has it, so a hint that it can be tapped would be a separate matter.

@@ -94,6 +94,14 @@
 			return view;
 		}
 		nocontacts = (TextView) view.findViewById(R.id.nocontacts);
+		// Tapping the empty-state text reloads the list the same way as pull-to-refresh.
+		nocontacts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nocontacts.setVisibility(View.GONE);
+				onRecyclerRefresh();
+			}
+		});
 		loadinglayout = (LinearLayout) view.findViewById(R.id.loadinglayout);
 		commonLoadingView = new CommonLoadingView(mActivity, loadinglayout,
 				R.anim.frame, "正在加载...");
@@ -116,12 +124,24 @@
 	}
 
 	private void getdata() {
-		// The page size is passed as the string "25"; the fail callback only returns null, so
-		// nothing here hides the loading view or changes the list on failure.
+		// The page size is passed as the string "25"; on failure the loading state ends, a failed
+		// later page is stepped back, and an empty list shows the empty-state text.
 		CarService.filterData(carFilter,currPage,"25",new CustomerHttpClient.HttpConnectionCallback() {
 
 			@Override
 			public String fail(String message) {
+				hideLoading();
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (currPage > 1) {
+							currPage--;
+						}
+						if (adapter.getItemCount() <= 0) {
+							nocontacts.setVisibility(View.VISIBLE);
+						}
+					}
+				});
 				return null;
 			}
 
